When a booklist is recreated from its saved state, for example after a rotation, multi-select is lost. Only the booklist itself is saved, so someone who has picked a dozen books has to start over.

Multi-select should survive this. Once the books are loaded again, from whichever source, the list should be back in multi-select with the same copies selected. Copies no longer in the list are dropped, and multi-select with nothing picked also returns. An empty list comes back without multi-select. A selection that has been cleared must not reappear when the books arrive later.

The saved state of this fragment holds exactly one thing today. onSaveInstanceState calls super and then puts the booklist under the "booklist" key. Neither selectionMode nor the contents of selectedItems is written, and markViewCreated ends by taking the booklist from the arguments without consulting savedInstanceState for a selection. A recreated fragment therefore starts with multi-select off and nothing picked, however much work went into the selection.

Take a list with copies 12, 31 and 40, where 12 and 40 are selected when the device rotates. Under the present lines the bundle gets the booklist and nothing about those two. The new instance loads its books, refreshes the adapter, and shows three unselected rows. With the new lines the bundle also carries the texts "12" and "40", and once the three rows are built again, the two matching items go back into selectedItems and multi-select comes on.

Saving the items themselves is not an option I want. Every load runs buildDisplayItems and produces items from the books it has just received, so a stored item would at best be a stale twin of the one on screen. The stable thing is the id of the user's copy, getMyBooksId. I prefer it to the plain book id because it identifies the entry rather than the title, so two copies of the same book should stay distinguishable. I write the ids as text through String.valueOf, which keeps the bundle entry a simple string list whatever numeric type the id has.

The selection cannot be restored in markViewCreated itself. At that point the books are not loaded, so there are no items to match against. Setting selectionMode early would not help either, because updateButtons forces it back to false while there are no books, as the comment on the field says. So I park the ids in a field, pendingSelection, and apply them when items exist. Null means there is nothing to restore, which is also what getStringArrayList returns when the key is absent, so an older bundle or one saved outside multi-select needs no special handling.

Items come into being in three places: the rebuild from cached books, the server response, and the result of the local database load. All three assign displayItems and then call adapter.refresh(). I call restoreSelection in each of them, just before that refresh, so the adapter redraws with the selection already in place. In the response handler the call has to come after books is assigned, because displayItems is set first there and restoreSelection looks at both. Covering only the server path would be tempting, but then a restart that is served from the cache, or one that falls back to the database, would still lose the selection.

restoreSelection takes the pending ids and sets the field to null before anything else, so the ids are used at most once. Later reloads find nothing pending and behave as they do now. If the load yields no books, it stops there: multi-select on an empty list makes no sense and updateButtons would switch it off anyway. Otherwise it walks displayItems, skips headers whose book is null, adds each item whose copy id is among the saved ones, and calls enableSelection, the same method the select button should go through, so the buttons and the adapter are set up in the usual way.

A copy that has disappeared in the meantime simply has no match. If the saved ids are "12" and "40" and the reloaded list holds only 12 and 31, one item ends up selected and "40" is forgotten. If none match, the list is in multi-select with zero items selected. That is the same state as having tapped the button and picked nothing, and I save that state too: the list is written whenever selectionMode is true, even if it is empty, so its mere presence records the mode.

A second recreation can arrive before the books do, say two quick rotations while a request is running. At that moment selectionMode is still false and selectedItems is empty, so saving from those alone would throw the selection away on the second turn. For that reason onSaveInstanceState writes pendingSelection first if it is set, and falls back to the live selection only otherwise.

The case I care about most is clearing. The remove flow launches an activity from this fragment with request code 66, and a successful result probably ends in clearSelection. If the device rotates while that other screen is open, the result reaches the new fragment before its books are loaded. clearSelection empties selectedItems at that point, but the parked ids would survive and bring the finished selection back a moment later. So clearSelection also drops pendingSelection.

One visible detail is order. The restored items are added in the order of the list, not in the order in which they were tapped. BooklistRemoveListener walks the live selection to collect books for removal, and after a restoration it gets them in list order. I don't expect that to matter for removing books, and the set is the same. Nothing it uses changes its name or type.

What I still have to check is that the bundle passed to markViewCreated really is the fragment's saved state, and that books from every source carry their copy id. The name of the parameter suggests the first, and the second is probably true, but if a source left the id at a default, several rows could match one saved id.

A test should select two of three copies, recreate the activity, and expect multi-select on with exactly those two selected once the items are there. Further cases worth pinning down are multi-select with nothing picked, one selected copy missing after the reload, two recreations before the books arrive, and clearSelection called between recreation and loading, after which the rows must come up unselected. Recreating outside multi-select should leave the new key out of the bundle altogether.

@@ -73,6 +73,17 @@
     private static final String BOOKS_URL = AppUrls.apiBaseUrl + "/Booklist/GetBooksFromBooklist/";
 
     /**
+     * Saved-state key of the selected copies; it is present only when multi-select was active.
+     */
+    private static final String STATE_SELECTED_COPIES = "selectedCopies";
+
+    /**
+     * Copy ids from the saved state that wait for the first load after a recreation; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
+
+    /**
      * True while the multi-select toolbar is active; updateButtons forces it back to false
      * whenever books is null or empty.
      */
@@ -242,6 +253,11 @@
         // A pending reload shows the progress indicator as soon as the view exists.
         if (needsReload) {
             showProgress();
+        }
+
+        // The saved selection can only be applied once the books are loaded; see restoreSelection.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_COPIES);
         }
 
         booklist = getArguments().getParcelable("booklist");
@@ -332,6 +348,7 @@
             loadBooks();
         } else if (!displayChanged && !sortChanged) {
             this.displayItems = buildDisplayItems(books);
+            restoreSelection();
             adapter.refresh();
             hideProgress();
             needsReload = false;
@@ -370,6 +387,8 @@
      */
     protected void clearSelection() {
         selectedItems.clear();
+        // A selection still waiting for its books must not come back after it was cleared.
+        pendingSelection = null;
         selectionMode = false;
         selectButton.setSelected(false);
         adapter.setMultiSelect(false);
@@ -464,6 +483,53 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("booklist", booklist);
+        // A selection that was not restored yet is passed on, so a second recreation before the
+        // books arrive does not lose it.
+        if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_COPIES, pendingSelection);
+        } else if (selectionMode) {
+            outState.putStringArrayList(STATE_SELECTED_COPIES, getSelectedCopyIds());
+        }
+    }
+
+    /**
+     * The myBooksId of every selected item as text. The items themselves are not worth saving,
+     * because each load builds new ones.
+     */
+    private ArrayList<String> getSelectedCopyIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BooklistDetailAdapterItem item: selectedItems) {
+            if (item.getBook() != null) {
+                ids.add(String.valueOf(item.getBook().getMyBooksId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Applies the selection saved before a recreation to the freshly built displayItems and turns
+     * multi-select back on. Runs once per recreation; copies that are no longer in the list are
+     * dropped, and an empty list leaves multi-select off.
+     */
+    private void restoreSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        ArrayList<String> ids = pendingSelection;
+        pendingSelection = null;
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+
+        for (BooklistDetailAdapterItem item: displayItems) {
+            if (item.getBook() != null) {
+                String id = String.valueOf(item.getBook().getMyBooksId());
+                if (ids.contains(id) && !isItemSelected(item)) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        enableSelection();
     }
 
     @Override
@@ -649,6 +715,7 @@
             // cleared last.
             displayItems = buildDisplayItems(data.getBooks());
             books = data.getBooks();
+            restoreSelection();
             adapter.refresh();
             updateButtons();
             updateActionBar();
@@ -794,6 +861,7 @@
 
             books = result;
             displayItems = buildDisplayItems(books);
+            restoreSelection();
             adapter.refresh();
             updateButtons();
             updateActionBar();
